Every method in this risk-control interface is declared `public`, and some parameters are marked `final` while others are not. Neither modifier has any effect on an interface method. The mixed `final`s make the easily confused overloads harder to compare. For example, one `renewHaveByBaoYue` form has `final` and the other does not, and the two `autoRenewByColumnStr` forms differ the same way. The declarations should be uniform and free of this noise, with no change to any method's name, parameter types, return type or documented meaning. Existing callers and implementations must keep working untouched.

This interface is a flat list of risk-control checks, around twenty abstract methods. Every declaration starts with `public`. Parameters carry `final` on six of the methods and not on the rest. `renewHaveByBaoYue(UserOrder userOrder)` has no `final`, but its neighbour `renewHaveByBaoYue(final UserOrder userOrder, final int payType)` does. `autoRenewByColumnStr(RequestOrder requestOrder, String riskType)` is bare, while `autoRenewByColumnStr(final UserOrder order, final String columnStr, final int riskType)` is decorated.

Neither modifier does anything here. Interface methods are implicitly public, so writing `public` adds nothing. A `final` on a parameter of an abstract method has no body to constrain. It is not part of the method signature, and implementations are free to declare the parameter final or not. Both modifiers are pure noise.

The noise is not harmless, because the header comment of this interface warns that several overloads are easy to confuse. The reader's job is to compare parameter types: String versus int for `riskType`, with or without `payType`. The inconsistent `final`s put visual differences between overloads that mean nothing. That pulls the eye away from the differences that do matter. When I read `renewHaveByBaoYue(final UserOrder userOrder, final int payType)` against `renewHaveByBaoYue(UserOrder userOrder)`, the first thing I notice is the `final`, not the extra `int`.

The fix is to strip `public` from every method and `final` from every parameter. Each declaration then reads as return type, name and parameter list. Once that is done, the overloads line up, and the real differences (an added `int payType`, a `String` turned into an `int`) become the only differences.

I considered going the other way and making `final` consistent by adding it everywhere. That would at least be uniform, but it doubles down on a modifier that carries no meaning in an interface. Every reader would have to know that it is ignored. It would also lengthen the longer signatures, such as the two-argument `autoRenewByColumnStr`, even further. Removing it is the simpler end state.

I also considered keeping `public` and removing only `final`. `public` is at least consistent today, so it causes no misleading differences. But it is just as redundant, and once I touch every signature line, leaving half of the redundancy in place would be odd. Dropping both gives the plainest form of an interface declaration.

What I am deliberately not doing is rewriting the Javadoc. Some of it is thin: `setChannelMc` has only a bare `@param userOrder`, and many `@return` tags are empty. `successFromSelf` carries the same summary line as `renewHaveByBaoYue(UserOrder)`. Fixing those would mean asserting what each check returns and when. That depends on the implementation, and I should not invent it from the method names. The comments stay exactly as they are, and so does the class-level note about overloads. After this cleanup that note remains true word for word, since no overload is added, removed or retyped.

Compatibility is the main thing to confirm. For callers nothing changes at the source or binary level. A method declared without `public` in an interface compiles to the same public abstract method. Parameter finality does not appear in the method descriptor at all. So a call such as `renewHaveByBaoYue(order, 3)` still resolves to the two-argument form with `int payType`, exactly as before.

Likewise `autoRenewByColumnStr(requestOrder, "2")` still binds to the `RequestOrder, String` overload. `autoRenewByColumnStr(order, columnStr, 2)` still binds to the `UserOrder, String, int` one. Overload resolution looks only at the parameter types, and those are untouched.

Implementations are also unaffected. Any class implementing this interface must already declare these methods `public`, because it cannot reduce visibility, and that stays valid. If an implementation marks its parameters `final`, that is its own choice and is allowed whether or not the interface did. If it does not, it was already allowed. No `@Override` annotation will stop matching, because the matching rule ignores `final` on parameters.

There are a few edge cases to check. `setChannelMc` and `reloadMap` return `void`, and they simply become `void setChannelMc(UserOrder userOrder);` and `void reloadMap();`. `NoPasswordForward` keeps its unusual capitalised name, because callers and implementations depend on that exact name. The `getNoPasswordPayType`, `getHavePasswordPayType` and `getAllBankPayType` accessors keep their `String` return types. `bankPayCount(long userId, int bankNumber)` and `requestTooMuch(long guid)` keep their primitive `long` parameters, so no boxing or widening behaviour shifts.

No imports change. `UserOrder` and `RequestOrder` are still both used as parameter types after the cleanup, so both imports remain needed. There are no constants or nested types in the interface whose implicit modifiers might interact with this. No default or static methods exist either, where dropping `public` would need a second look.

A test does not need new behaviour to pin down, because there is none. What is worth pinning is the shape of the contract. A reflection check can assert that each method is still public and abstract. It can also assert that the parameter types of the two `renewHaveByBaoYue` overloads are `[UserOrder]` and `[UserOrder, int]`, and those of the two `autoRenewByColumnStr` overloads are `[RequestOrder, String]` and `[UserOrder, String, int]`. That would catch anyone who later "tidies" an overload by changing a type rather than a modifier. A compile of the module together with its implementing classes is the other half of the check.

I will touch the signatures in six contiguous runs, following the file's order. The first covers the first-time no-password check and the channel setter. The second covers the self-success check and the two monthly renewal forms. The third covers the Alipay, WeChat and DouBi renewal checks. The fourth covers the two password-channel predicates and the collect-type renewal. The fifth covers the pay-type accessors and both column-string overloads. The sixth covers the bank list, reload, bank count and request-rate checks. Every Javadoc block between them is carried over verbatim, and only the declaration lines themselves lose their redundant modifiers.

@@ -19,26 +19,26 @@
      * @param requestOrder
      * @return
      */
-    public boolean NoPasswordForward(RequestOrder requestOrder);
+    boolean NoPasswordForward(RequestOrder requestOrder);
 
     /**
      * @param userOrder
      */
-    public void setChannelMc(UserOrder userOrder);
+    void setChannelMc(UserOrder userOrder);
 
     /**
      * 包月续订支撑判断
      * @param requestOrder
      * @return
      */
-    public boolean successFromSelf(RequestOrder requestOrder);
+    boolean successFromSelf(RequestOrder requestOrder);
 
     /**
      * 包月续订支撑判断
      * @param userOrder
      * @return
      */
-    public boolean renewHaveByBaoYue(UserOrder userOrder);
+    boolean renewHaveByBaoYue(UserOrder userOrder);
 
     /**
      * 用户续订包月风控
@@ -46,14 +46,14 @@
      * @param payType
      * @return
      */
-    public boolean renewHaveByBaoYue(final UserOrder userOrder, final int payType);
+    boolean renewHaveByBaoYue(UserOrder userOrder, int payType);
 
     /**
      * 用户续订包月风控
      * @param order
      * @return
      */
-    public boolean renewHaveByBaoYueAlipayWid(final UserOrder order);
+    boolean renewHaveByBaoYueAlipayWid(UserOrder order);
 
     /**
      * 包月风控
@@ -61,7 +61,7 @@
      * @param payType
      * @return
      */
-    public boolean renewHaveByBaoYueWeiXin(final UserOrder order, final int payType);
+    boolean renewHaveByBaoYueWeiXin(UserOrder order, int payType);
 
     /**
      * 豆比免密续订风控
@@ -69,21 +69,21 @@
      * @param bankFlag
      * @return
      */
-    public boolean renewHaveByDouBi(final RequestOrder requestOrder, final String bankFlag);
+    boolean renewHaveByDouBi(RequestOrder requestOrder, String bankFlag);
 
     /**
      * 判断是不是无密支付通道
      * @param payType
      * @return
      */
-    public boolean isNoPassword(int payType);
+    boolean isNoPassword(int payType);
 
     /**
      * 判断是不是有密支付通道
      * @param payType
      * @return
      */
-    public boolean isHavePassword(int payType);
+    boolean isHavePassword(int payType);
 
     /**
      * 续订风控
@@ -91,19 +91,19 @@
      * @param collectType 1:react 风控信息;2:mc 风控信息
      * @return
      */
-    public boolean renewHaveByBaoYueAlipayWidCollectType(final UserOrder order, final int collectType);
+    boolean renewHaveByBaoYueAlipayWidCollectType(UserOrder order, int collectType);
 
     /**
      * 无密支付方式
      * @return
      */
-    public String getNoPasswordPayType();
+    String getNoPasswordPayType();
 
     /**
      * 有密支付方式
      * @return
      */
-    public String getHavePasswordPayType();
+    String getHavePasswordPayType();
 
     /**
      * 有密支付风控
@@ -111,7 +111,7 @@
      * @param riskType
      * @return
      */
-    public boolean autoRenewByColumnStr(RequestOrder requestOrder, String riskType);
+    boolean autoRenewByColumnStr(RequestOrder requestOrder, String riskType);
 
     /**
      * 有密支付风控
@@ -120,18 +120,18 @@
      * @param riskType
      * @return
      */
-    public boolean autoRenewByColumnStr(final UserOrder order, final String columnStr, final int riskType);
+    boolean autoRenewByColumnStr(UserOrder order, String columnStr, int riskType);
 
     /**
      * 获取所有银行支付键值
      * @return
      */
-    public String getAllBankPayType();
+    String getAllBankPayType();
 
     /**
      * 刷新风控表
      */
-    public void reloadMap();
+    void reloadMap();
 
     /**
      *
@@ -139,12 +139,12 @@
      * @param bankNumber 当前订单支付类型
      * @return
      */
-    public boolean bankPayCount(long userId, int bankNumber);
+    boolean bankPayCount(long userId, int bankNumber);
 
     /**
      * 判断请求是否过多
      * @param guid
      * @return
      */
-    public boolean requestTooMuch(long guid);
+    boolean requestTooMuch(long guid);
 }
